A web view click handled by DialogNavClickListener can only move one page forward in the page history. A button that should go back, or move several pages at once, needs a listener of its own. Let whoever creates the listener choose the direction and number of pages. One page forward stays the default, a click beyond the available history stays without effect, and a distance of zero is refused.

In the else branch of onClick, the owner is cast to FragmentWebviewBinding, and the click calls goForward() if canGoForward() is true. The direction and the distance are both fixed there. The constructor takes only owner and kind, so the code that creates the listener has no way to ask for anything else. A back button next to the forward button is the obvious counterpart, and this class cannot serve it today although it already has the right binding in hand.

One option is another kind number for going back. The header comment says that every kind above 8 means the web view, so giving one of those numbers a new meaning would change what an existing contract promises, and each further distance would need yet another number. I prefer a third constructor property, historySteps, with a default of 1. Positive values go forward and negative values go back, which is exactly the convention of WebView.canGoBackOrForward and WebView.goBackOrForward. The branch can therefore pass the value straight through without a case distinction of its own.

Take a history of three pages with the middle one showing. Under the present lines a click always opens the third page. Under the new lines the default of 1 opens the third page as well, while historySteps = -1 opens the first. With historySteps = -2 the same position has only one earlier page, so canGoBackOrForward(-2) is false and the click does nothing. I keep that all-or-nothing rule instead of shortening the move, because it extends the way a forward click without forward history is already ignored, and the user never lands on a page that the button did not promise.

Zero is the one value that makes no sense as a distance. It would describe a button that goes nowhere, so a require in the init block rejects it when the listener is created, where the mistake is easy to trace, and not at the first click. Callers that pass two arguments, such as DialogNavClickListener(this, 2) in OnlineShopFragment, still compile and get the default, which passes this check. The other kinds do not read the property, and its documentation says so. The header comment currently states that the web view case steps forward, so it has to mention the configurable distance too.

A test should pin down four things with a mocked WebView: the default asks for one step and moves by 1, a value of -1 moves by -1, a false answer from canGoBackOrForward leads to no navigation call, and constructing the listener with 0 throws IllegalArgumentException. If the webview in the binding is a custom subclass that overrides goForward(), it still has to be checked that goBackOrForward(1) suits it equally, since the default click now takes that route. For a plain WebView both calls move to the next history item.

@@ -2,7 +2,8 @@
  * Dispatches dialog and navigation button clicks by kind, casting the single owner to the
  * fragment, page or binding that each branch expects. Most branches either close the current
  * dialog, navigate through the fragment's NavController, or retry loading through the owner. Every
- * kind above 8 treats the owner as a web view binding and steps forward.
+ * kind above 8 treats the owner as a web view binding and moves through its page history, by one
+ * page forward unless the creator of the listener asks for another distance.
  */
 package de.privonix.b2c.adapter
 
@@ -27,9 +28,18 @@
 import de.privonix.b2c.model.onboarding.OnboardingPageType
 import de.privonix.b2c.viewModel.BonusHuntDialogViewModel
 
+/**
+ * @param historySteps how many pages a web view click moves through the page history. Positive
+ * values go forward, negative values go back, and 0 is not allowed. Only the web view branch
+ * reads it.
+ */
 class DialogNavClickListener(
-    val owner: Any?, val kind: Int
+    val owner: Any?, val kind: Int, val historySteps: Int = 1
 ) : View.OnClickListener {
+    init {
+        require(historySteps != 0) { "historySteps must not be 0" }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -72,9 +82,10 @@
             }
             else -> {
                 val binding = owner as FragmentWebviewBinding
-                // With no forward history the click is ignored.
-                if (binding.webview.canGoForward()) {
-                    binding.webview.goForward()
+                // When the history holds fewer pages in that direction than requested, the click
+                // is ignored; the move is not shortened.
+                if (binding.webview.canGoBackOrForward(historySteps)) {
+                    binding.webview.goBackOrForward(historySteps)
                 }
             }
         }
